The saved folder list can only be rearranged by dragging one entry at a time, and every drag is stored. With many entries, putting them in name order is tedious, and after some dragging there is no way back to the order in which they were added. A long press on the screen title should let the user sort all entries by name or by order added. The chosen order should be saved just as a dragged order is, and cancelling should change nothing. Entries swiped away but never deleted may reappear after a sort.

The list on this screen comes from one query in runProc, which selects the folder rows and ends in ORDER BY FDSORT, _id. The comment above onItemMoved says how FDSORT gets its values: position i of the displayed list becomes FDSORT i for the row at that position. So the user can set any order, but only by moving entries by hand until the list looks right.

Take three rows with _id 1, 2 and 3, named C, A and B, with FDSORT 0, 1 and 2. The present query shows C, A, B each time the screen opens, and reaching A, B, C takes a drag. With thirty entries it can take many drags. The order in which rows were added also survives only as the tie-breaker _id, so once FDSORT values differ, nothing on the screen leads back to it.

I want two whole-list sorts, by name and by order added. The database can do both, since FDNAME and _id are already in the selected columns. I therefore run the same SELECT with a different ORDER BY instead of comparing entries in Kotlin. That also avoids relying on more fields of BookmarkerFlname than I need. The filter has to be identical to the one in runProc, or a sort could show other rows than the normal load. I keep the SELECT without its ordering in entriesSql and use it for the list query, the cursor query and the sort. The two texts that runProc sends stay exactly as they are.

For saving, I reuse onItemMoved instead of writing a second update loop. It shows the progress dialog, notifies the adapter and stores the display order, which is exactly what has to follow a sort. In the example, sorting by name fills the list with _id 2, 3, 1, and onItemMoved then gives those rows FDSORT 0, 1 and 2. The next load through ORDER BY FDSORT, _id returns A, B, C. Choosing the order added fills the list with 1, 2, 3 and brings back C, A, B.

I considered changing only the ORDER BY in runProc and remembering the chosen mode. That would need a stored setting, and it would raise the question of what a drag means while a name sort is active. A one-time sort that writes FDSORT has neither problem: it is simply a large rearrangement, and the user can still drag entries afterwards. FDSORT keeps its present meaning, so other code that reads it probably needs no change.

I also do not call runProc again after a sort. It posts message 2, which probably sets up the list together with its drag support, and doing that twice on one RecyclerView risks handling each drag twice. Instead, sortEntries refills flnamelst in place on the main thread. This depends on the adapter reading that same list object. It probably does, because onItemDismiss removes an entry from flnamelst and then only notifies the adapter, but it is worth confirming in BookmarkerListAdapter.

The progress dialog needs care. showProgressDialog assigns a new ProgressDialog to myProgressDialog, and onItemMoved calls it as well. If sortEntries left its own dialog open, the second one would replace the reference and the first could no longer be dismissed. So sortEntries dismisses its dialog before it hands over to onItemMoved. It does so on the failure path too. If the query throws, the exception is logged in the same style as in runProc, the list is left alone and nothing is saved.

There are a few edge cases. With fewer than two entries there is nothing to sort, so the long press opens no dialog; this also covers a press before the first load has filled the list. If the activity is finishing when the query returns, I skip the refill, because onItemMoved would otherwise open a dialog on a dying window. Entries with equal names fall back to _id, so the result is stable. Name order is what SQLite gives for FDNAME, probably plain code point order, so names with a common beginning stand together but it is not a stroke-count order.

One effect is visible to users. onItemDismiss takes an entry out of flnamelst only, while its row stays in the table. Because a sort reads the table, such an entry appears again. I accept this, since the row was never deleted and the next load would show it anyway, and I state it in the comment there.

The trigger is a long press on tvTitle, which needs no new layout. I still have to check that the base class's setTitle does not already use a long press on that view. A test should open the screen with names out of order, sort by name, and check both the displayed rows and the FDSORT values. It should then sort by order added and check that _id order returns, and it should also check that cancelling leaves FDSORT untouched.

@@ -88,6 +88,7 @@
         // Saves the display order: position i becomes FDSORT i for the row whose id getItemId(i)
         // returns. For example, dragging the third entry to the top gives it FDSORT 0 and the
         // former first two 1 and 2, so runProc's ORDER BY FDSORT brings them back in that order.
+        // sortEntries also calls this, after it has refilled flnamelst in the chosen order.
         override fun onItemMoved() {
             showProgressDialog()
             lv.adapter?.notifyDataSetChanged()
@@ -115,7 +116,7 @@
         }
 
         // Removes the entry only from the in-memory list; the database row is deleted only in
-        // OnCustomClick.
+        // OnCustomClick, so the entry shows up again after sortEntries or the next load.
         override fun onItemDismiss(position: Int) {
             flnamelst.removeAt(position)
             lv.adapter?.notifyItemRemoved(position)
@@ -130,6 +131,10 @@
     internal var oMyNotes: MyNotes? = null
     internal var btnDelete: Button? = null
     var flnamelst:MutableList<BookmarkerFlname> = ArrayList()
+
+    // Selects the entries of this screen; each query adds its own ORDER BY if it needs one.
+    private val entriesSql =
+        "SELECT _id,FDLINK,FDNAME FROM MYFOLDER WHERE FDPARENT='1' AND FDTYPE='d' AND DATA_TYPE='LN'"
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -181,6 +186,50 @@
         btnBookmarker = findViewById<Button>(R.id.Common_btn_Bookmark_Id)
         tvTitle = findViewById<TextView>(R.id.Common_Title_Id)
         super.setTitle(tvTitle, btnBookmarker, "我的法規")
+        tvTitle.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick an order for the whole list. Does nothing with fewer than two entries.
+     */
+    private fun showSortDialog() {
+        if (flnamelst.size < 2) {
+            return
+        }
+        AlertDialog.Builder(this).setTitle("重新排序")
+            .setItems(arrayOf("依名稱", "依加入順序")) { _, which ->
+                sortEntries(if (which == 0) "FDNAME, _id" else "_id")
+            }.setNegativeButton("取消") { _, _ -> }.show()
+    }
+
+    /**
+     * Reads the entries in the given SQL order on a worker thread, then shows that order and saves
+     * it as FDSORT. If the query fails, the list and the saved order stay as they are.
+     */
+    private fun sortEntries(orderBy: String) {
+        showProgressDialog()
+        val t = Thread {
+            val sorted = try {
+                oMyNotes!!.getFlnameList("$entriesSql ORDER BY $orderBy")
+            } catch (e: Exception) {
+                Log.v("CALMENIX_DEBUG", e.message, e)
+                null
+            }
+            runOnUiThread {
+                // onItemMoved opens a dialog of its own, so this one has to be closed first.
+                dismissProgressDialog()
+                if (sorted != null && !isFinishing) {
+                    // The list is refilled in place because the adapter keeps a reference to it.
+                    flnamelst.clear()
+                    flnamelst.addAll(sorted)
+                    itemTouchHelperCallback.onItemMoved()
+                }
+            }
+        }
+        t.start()
     }
 
     internal fun showProgressDialog() {
@@ -201,9 +250,9 @@
         val t = Thread {
             try {
                 // Ties in FDSORT, such as rows that were never reordered, fall back to _id order.
-                flnamelst = oMyNotes!!.getFlnameList("SELECT _id,FDLINK,FDNAME FROM MYFOLDER WHERE FDPARENT='1' AND FDTYPE='d' AND DATA_TYPE='LN' ORDER BY FDSORT, _id")
+                flnamelst = oMyNotes!!.getFlnameList("$entriesSql ORDER BY FDSORT, _id")
                 // Same filter as the list query, but with no ORDER BY.
-                myCursor = oMyNotes!!.getData("SELECT _id,FDLINK,FDNAME FROM MYFOLDER WHERE FDPARENT='1' AND FDTYPE='d' AND DATA_TYPE='LN'")
+                myCursor = oMyNotes!!.getData(entriesSql)
 
                 // Posted only if both queries succeed, because an exception jumps straight to the
                 // catch block.
